The callbacks in the booking discussion pager are hard to read. The play button handler, the card tap handler, the player's prepared and completed handlers, the duration text update and the end-of-sampling handler each bury a few statements under class and method scaffolding. The card tap handler also spells out the same sequence twice for expanding and collapsing, and the play button handler is stored in a variable for no purpose. Each of these should show plainly what it does, with expanding and collapsing described once. Playback, expanding and collapsing, texts and ordering must stay exactly as they are.

The places I care about are the small callbacks that hold the pager together: what happens on the play button, on a card tap, when the player is prepared, when it completes, when the estimated duration is ready and when the waveform has been sampled. Each is an anonymous class with exactly one method. For the completion handler, that means a class header, an annotation, a signature and two closing lines around a single setText call. The work is harder to find than it should be.

The code already relies on Java 8 rules. The play handler captures uploadProgress, btnPlay and audioWaveView, and the duration update captures totalDuration, which is declared without final right above it. Capturing non-final locals in an inner class only compiles at source level 8 or later, so lambdas are available at the language level and no build setting should need to move. They are the natural replacement, because View.OnClickListener, the two MediaPlayer listeners and Runnable are all single-method interfaces. OnSamplingListener must be one too, since the present anonymous class implements only onComplete and still compiles.

The play button has one extra oddity. The listener is assigned to a local playClickListener inside the argument of setOnClickListener, and nothing reads that local afterwards. It looks like a leftover from sharing the handler with another view. With a lambda the assignment in the argument would be even more puzzling, so the local goes and the handler is passed directly. It still makes the same playAudio call with the same six arguments.

The card tap handler needs more than a change of syntax. Its two branches run the same steps in the same order: set isExpand, set the line limit, set the ellipsis, invalidate, call viewVisibility. Only the flag, the limit and the ellipsis differ, and the last two follow from the flag. Turning it into a lambda while keeping both branches would leave the reader comparing them line by line to learn that. I want isExpand assigned from the condition itself, and the limit and ellipsis chosen from it.

The condition must keep reading tv_discussion.getMaxLines(). The tempting shorthand is to flip isExpand, but that is wrong, because the flag is shared by all pages. Suppose one card has been expanded, so isExpand is true, while a neighbouring page built earlier still has a limit of 1. A tap on the neighbour today finds 1 different from Integer.MAX_VALUE and expands it. Flipping the flag would give false and set the limit to 1 again, so that tap would appear to do nothing. The existing comment warns about this, and I keep it beside the assignment with a small clarification that it is the old flag value that is ignored.

Working the values through, a card at limit 1 currently takes the first branch: isExpand becomes true, the limit becomes Integer.MAX_VALUE and the ellipsis null. Under the new form the comparison yields true, and the two conditional expressions give the same limit and the same null. A second tap finds Integer.MAX_VALUE, so the comparison yields false, and the card gets limit 1 and TruncateAt.END, exactly as in the present else branch. The order also holds: viewVisibility runs after invalidate, and pager.expandCollapse() comes last in both cases.

For the prepared callback, the parameter is called mp, like the player field. A lambda parameter may not reuse the name of an enclosing local or parameter, but it may hide a field, and playAudio has no local or parameter of that name. So mp can stay, and mp.start() and updateProgressBar keep acting on the player handed to the callback. The statement order there matters to the user, since the spinner is hidden and the timer shown before playback starts, and I leave it alone. The completion callback ignores its argument and only restores the play icon.

The duration update becomes a single expression run on the UI thread. With 882000 samples bytes, a sample rate of 44100 and an encoding value of 2, totalDuration is 10, and the text is built from 10000 milliseconds both before and after. The cast to BookingDetailesActivityNew stays where it is, on the worker thread, so a wrong context fails at the same moment as now. The comment about touching views moves just above the call, where it still describes it.

The sampling callback shrinks to one expression that sets the wave progress to 0. One thing deserves care: if the waveform library also offers a setRawData taking another functional type, a lambda could in principle be ambiguous. Because setProgress is probably void here, the expression would not fit a type that expects a returned value, so I expect it to resolve to OnSamplingListener. A plain compile settles that.

I deliberately stop short of the run method that encloses this sampling callback. Converting that wrapper would mean shifting a long body sideways for two saved lines, which is a poor trade. The progress listener set right after it has several methods and cannot be a lambda at all. Keeping to callbacks whose whole content is a handful of statements makes the result easy to check against the present behaviour.

There is one semantic difference between the two forms that could bite: inside a lambda, this means the enclosing instance and not the listener. None of these bodies uses this, so nothing shifts. No imports change either, because the listener types are written as nested names, and OnSamplingListener is imported on its own line; that import merely becomes unused, and I can leave it. The job screen builds the adapter from a pager, its activity and the result list, and a test reads the current position through the public mp; neither the constructor nor that field is involved.

A test worth having would pin down the card toggle, since that is the only logic being restated. It should tap one card twice and check the limit goes from 1 to Integer.MAX_VALUE and back, with the ellipsis following. It should also expand one card and then tap another, already built and still collapsed, and check that the second expands on the first tap. For audio, checking that the icon changes to pause after preparation and back to play on completion covers the player handlers.

@@ -153,14 +153,9 @@
                 .transform(new CircleTransform())
                 .into(ivAvatar);
 
-        View.OnClickListener playClickListener;
-        btnPlay.setOnClickListener(playClickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //check for already playing
-                playAudio(uploadProgress, tv_audio_discussion_timer, position, btnPlay, audioWaveView, bookingDiscussion);
-            }
+        btnPlay.setOnClickListener(view -> {
+            //check for already playing
+            playAudio(uploadProgress, tv_audio_discussion_timer, position, btnPlay, audioWaveView, bookingDiscussion);
         });
 
         // In the expanded branch the message text is only set by viewVisibility.
@@ -185,31 +180,19 @@
                     , rl_player_container, tv_discussion, bookingDiscussion);
         }
 
-        clDiscussionDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The decision reads this view's current line limit, not isExpand, so each card
-                // toggles from its own state; the shared flag is then overwritten for pages built
-                // later.
-                if (tv_discussion.getMaxLines() != Integer.MAX_VALUE) {
-                    isExpand = true;
-                    tv_discussion.setMaxLines(Integer.MAX_VALUE);
-                    tv_discussion.setEllipsize(null);
-                    tv_discussion.invalidate();
-                    // viewVisibility runs again on each toggle, which for an audio entry calls
-                    // setupPlayer again and so downloads the file again.
-                    viewVisibility(tv_audio_discussion_timer, audioWaveView, gv_discussion_photo
-                            , rl_player_container, tv_discussion, bookingDiscussion);
-                } else {
-                    isExpand = false;
-                    tv_discussion.setMaxLines(1);
-                    tv_discussion.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_discussion.invalidate();
-                    viewVisibility(tv_audio_discussion_timer, audioWaveView, gv_discussion_photo
-                            , rl_player_container, tv_discussion, bookingDiscussion);
-                }
-                pager.expandCollapse();
-            }
+        clDiscussionDetails.setOnClickListener(view -> {
+            // The decision reads this view's current line limit, not the old isExpand, so each
+            // card toggles from its own state; the shared flag is overwritten for pages built
+            // later.
+            isExpand = tv_discussion.getMaxLines() != Integer.MAX_VALUE;
+            tv_discussion.setMaxLines(isExpand ? Integer.MAX_VALUE : 1);
+            tv_discussion.setEllipsize(isExpand ? null : TextUtils.TruncateAt.END);
+            tv_discussion.invalidate();
+            // viewVisibility runs again on each toggle, which for an audio entry calls
+            // setupPlayer again and so downloads the file again.
+            viewVisibility(tv_audio_discussion_timer, audioWaveView, gv_discussion_photo
+                    , rl_player_container, tv_discussion, bookingDiscussion);
+            pager.expandCollapse();
         });
         container.addView(viewLayout);
         return viewLayout;
@@ -370,26 +353,20 @@
         // Both listeners are replaced on every tap, so they refer to the views of the page tapped
         // last; onPrepared follows only a prepareAsync, which happens only for a tap on a new
         // page.
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                audioWaveView.setEnabled(true);
-                audioWaveView.setProgress(0);
-                uploadProgress.setVisibility(View.GONE);
-                tv_audio_discussion_timer.setVisibility(View.VISIBLE);
-                mp.start();
-                btnPlay.setText(mActivity.getResources().getString(R.string.ic_pause));
-                updateProgressBar(mp, audioWaveView, tv_audio_discussion_timer);
-            }
+        mp.setOnPreparedListener(mp -> {
+            audioWaveView.setEnabled(true);
+            audioWaveView.setProgress(0);
+            uploadProgress.setVisibility(View.GONE);
+            tv_audio_discussion_timer.setVisibility(View.VISIBLE);
+            mp.start();
+            btnPlay.setText(mActivity.getResources().getString(R.string.ic_pause));
+            updateProgressBar(mp, audioWaveView, tv_audio_discussion_timer);
         });
 
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Only the icon is reset on completion; prevPosition stays, so the next tap on the
-                // same page calls start again, which plays from the beginning.
-                btnPlay.setText(mActivity.getResources().getString(R.string.ic_play));
-            }
+        mp.setOnCompletionListener(mp -> {
+            // Only the icon is reset on completion; prevPosition stays, so the next tap on the
+            // same page calls start again, which plays from the beginning.
+            btnPlay.setText(mActivity.getResources().getString(R.string.ic_play));
         });
     }
 
@@ -432,13 +409,9 @@
                         long totalDuration = (samples.length) /
                                 (audioRecorder.getSampleRate() * audioRecorder.getAudioFormat() * 8 / 8);
 
-                        ((BookingDetailesActivityNew) mActivity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread because views may only be touched there.
-                                tvTime.setText("" + utilityPlayer.milliSecondsToTimer(totalDuration * 1000));
-                            }
-                        });
+                        // Runs on the UI thread because views may only be touched there.
+                        ((BookingDetailesActivityNew) mActivity).runOnUiThread(() ->
+                                tvTime.setText("" + utilityPlayer.milliSecondsToTimer(totalDuration * 1000)));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -451,11 +424,7 @@
                             public void run() {
                                 if (samples != null) {
                                     // After sampling finishes, the wave is reset to the start.
-                                    audioWaveView.setRawData(samples, new OnSamplingListener() {
-                                        public void onComplete() {
-                                            audioWaveView.setProgress(0);
-                                        }
-                                    });
+                                    audioWaveView.setRawData(samples, () -> audioWaveView.setProgress(0));
 
                                     audioWaveView.setOnProgressListener(new OnProgressListener() {
                                         @Override
